The bill payment test on the Home tab only pays a bill that is checked without trouble. Nothing covers a customer who checks a real bill and then enters the wrong transaction PIN. That case should be tested: the sheet shows the server's refusal, and the balance on the server is untouched both after the check and after the refused payment. A silent charge there would cost the customer the whole bill.

`billFromAPostpaidCategoryIsCheckedAndPaid` opens the postpaid category, types 512345678901, taps the product row and waits for `buyPanel`. It then asserts the customer name and the total of Rp 238.000. It has no counterpart for a payment that the server refuses after the bill has been found. If the bill screen charged the customer despite a wrong PIN, or showed no reason for the refusal, this test would not notice.

The missing case needs the same starting point: a bill that is already checked and ready to pay. I could copy the opening lines into a second test, but their order matters. The row has to be found before the number is typed and tapped afterwards, so that the tap starts an inquiry for that number. I would rather state that once, so I put the sequence in a private helper, `checkedBill`, which takes the number and returns the activity once the bill panel is shown. The existing test calls it with the same number and keeps its assertions on the name and the total. The helper stays specific to this category, because a bill panel is the only outcome it waits for.

The new test reads the balance twice. The first read comes right after the inquiry, so a charge made by merely checking the bill fails there and is not confused with a charge made by the payment. The second read comes after PIN 111111 has been entered. I use `balance()` for both reads because it asks the server, whereas a figure on the screen could be stale and hide the charge. The message matters too: a balance check alone would pass if the payment never reached the server, so I also expect "PIN transaksi salah" in `txvResponseMessage`.

Take the 238000 bill and a starting balance of 500000. Suppose a regression charges the bill although the PIN is 111111. The present test never enters that PIN after its inquiry, so it raises no objection. With the new test, the second read gives 262000 where 500000 is expected, and the test fails. When the refusal works properly, both reads give 500000 and the sheet shows the server's message. For the number 512345678901, the existing test goes through the same steps as today, only by way of the helper.

`typePinAndConfirm` waits for `layInfoOrderStatus`, so the new test relies on the bill sheet showing that layout for a refusal as well as for a success. The bill screen probably does so, and the server probably words the refusal the same way for bills as for prepaid orders, but both points have to be confirmed by running the test. I leave out a retry with the right PIN after the refusal, because whether the panel stays ready for a second attempt is a separate question that this case does not need to settle.

@@ -107,6 +107,21 @@
     }
 
     private fun sheetText(id: Int) = sheet().findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Opens the postpaid category from Home, asks for the bill of `number` and returns the screen
+     * once its bill panel is shown, ready to pay.
+     */
+    private fun checkedBill(number: String): FocusTransaksiPascabayarActivity {
+        val pay = home().let { it.open(it.recyclerView2, "PLN Pascabayar", FocusTransaksiPascabayarActivity::class.java) }
+        // The row is found before the number is typed, and tapped after it, so the tap starts an
+        // inquiry for that number.
+        val row = pay.findViewById<RecyclerView>(R.id.recyclerView).row("PLN Pascabayar")
+        pay.findViewById<EditText>(R.id.txvNoPengisian).setText(number)
+        row.performClick()
+        waitFor("bill panel") { pay.findViewById<View>(R.id.buyPanel).isShown }
+        return pay
+    }
 
     @Test
     fun homeShowsBalanceBannersAndBothGridsAndPullToRefreshReloads() {
@@ -186,15 +201,20 @@
     }
 
     @Test
+    fun aWrongPinOnACheckedBillShowsTheServersMessageAndTakesNothing() {
+        val pay = checkedBill("512345678901")
+        // Checking a bill is free; only paying it may touch the balance.
+        assertEquals(500000L, balance())
+        pay.findViewById<Button>(R.id.btnBayar).performClick()
+        // 111111 is refused, so the sheet shows the reason and the bill is not charged.
+        typePinAndConfirm("111111")
+        assertEquals("PIN transaksi salah", sheetText(R.id.txvResponseMessage))
+        assertEquals(500000L, balance())
+    }
+
+    @Test
     fun billFromAPostpaidCategoryIsCheckedAndPaid() {
-        val pay = home().let { it.open(it.recyclerView2, "PLN Pascabayar", FocusTransaksiPascabayarActivity::class.java) }
-        val products = pay.findViewById<RecyclerView>(R.id.recyclerView)
-        // The row is found before the number is typed, and tapped after it, so the tap starts an
-        // inquiry for that number.
-        val row = products.row("PLN Pascabayar")
-        pay.findViewById<EditText>(R.id.txvNoPengisian).setText("512345678901")
-        row.performClick()
-        waitFor("bill panel") { pay.findViewById<View>(R.id.buyPanel).isShown }
+        val pay = checkedBill("512345678901")
         assertTrue("SUPRIYADI" in pay.findViewById<View>(R.id.rvInfoTagihan).texts())
         // The bill panel shows the customer and a total of Rp 238.000.
         assertEquals("Rp 238.000", pay.text(R.id.txvTotalBayar))
